The device management screen does the same work in several places. Every reload of the list takes two steps that each caller must remember to pair, and the unassigned room and the ordinary rooms are collected by two near-identical blocks. The reload also maintains row bookkeeping that only it touches, and room rows and device rows repeat the same creation code. Simplify this so that each rule is written once and a reload cannot be left half done. The rows, their order, the visibility of the list and placeholder, and dragging must stay exactly as they are.

The weakness I start from is the reload contract. refreshData clears and refills rooms and roomDevices, but it does not tell the adapter. The setup of the RecyclerView, didDeviceUpdate and onResume each call refreshData and then call expandAdapter?.setList(rooms, roomDevices, true) themselves. The three pairs are identical in meaning, and nothing enforces the second half. A fourth caller that forgets setList would leave the adapter without the new data, and the mistake would not be obvious when reading that caller.

The simplest cure is to let refreshData finish the job by making setList its last statement. None of the three callers does anything between the two calls, so moving setList inside changes no order that matters. The visibility of the list is still settled before the adapter receives the data, as it is today. I considered a separate wrapper that calls both functions, but then refreshData would still exist as a half-step that somebody could call by accident.

The safe call on expandAdapter has to survive the move. The adapter is assigned during the RecyclerView setup, before refreshData runs there, so on that path it is present. If a device update could somehow arrive earlier, the present code skips setList without failing, and the new code does the same. The comment above the setup method explains the order in terms of filling the lists before setList reads them. That reason now lives inside refreshData, so the comment should instead say that expandAdapter must exist before refreshData is called. The overview at the top of the file also says that each caller hands the data over, which needs correcting.

Inside refreshData, the second duplication is the way a room is collected. The block for the unassigned room and the body of the loop over sdk.roomListInHome do the same thing: if the device list is not empty, they add the room to rooms, store the devices in roomDevices, and update flatItems and roomOffsets. The only real difference is where the devices come from. The unassigned room carries them in its devices property, while an ordinary room gets them from sdk.getDeviceListInRoom(room.code).

I therefore want one small function, addRoomIfNotEmpty, that takes a room and its devices and holds the rule that empty rooms are skipped. The callers supply the devices, so the function needs no knowledge of which kind of room it handles. Merging both sources into one list of rooms first and looping over that would need a branch to choose the device source, which puts the difference back in a less visible place. The unassigned room is still offered first, so it still heads the list when it has devices.

One detail must hold in that function: it stores the list it receives and not a copy. The comment on roomDevices says that onItemMove also reads these values, and the drag code probably relies on changing that very list when it swaps two devices. Today put receives the list directly, and the new function assigns it directly as well, so the identity of the list is preserved. Making a defensive copy here would be a behaviour change hidden inside a tidy-up.

The third weakness is flatItems and roomOffsets. Both are private, and refreshData only clears them, appends to them and records the size of one in the other. They describe the row layout, which is something the adapter works out for itself from the rooms and the map. Keeping a second description means that every change to the collecting rule has to maintain it too, although no result depends on it. I drop both, and the comment that speaks of four collections becomes one about two. The closing loop, which computes the size of each device list and discards the number, goes for the same reason.

Consider an unassigned room U with devices d1 and d2, a room R with device d3, and a room S with no devices. The present lines produce rooms as U, R, and roomDevices with entries for those two rooms. They also build flatItems as U, d1, d2, R, d3, with offsets 1 for U and 4 for R. The new lines produce the same rooms in the same order and the same two map entries, then pass them to setList. S is skipped in both versions because its list is empty. Only the flat copy and its offsets are gone.

The visibility code can be reduced in the same spirit. Both branches set the RecyclerView and, in compact mode only, the placeholderLayout to the same value: GONE when rooms is empty and VISIBLE otherwise. Choosing that value once makes it plain that the two views move together. For a shared home with no devices, both versions set the two views to GONE. For a home that is not shared, both versions leave placeholderLayout untouched, and I keep the compactMode condition for that reason. It may look odd that the placeholder follows the list instead of replacing it, but changing that is a separate decision.

The fourth repetition is in the adapter. onCreateParentViewHolder and onCreateChildViewHolder inflate a layout with the same arguments apart from the layout id. Each then builds an anonymous subclass whose createModel repeats what the holder class already does and whose bindItem is empty. Those subclasses exist only to silence bindItem. I move the empty bindItem into RoomItemViewHolder and DeviceItemViewHolder, so the adapter can construct them directly, and I put the inflation in one function, inflateRow.

The empty bindItem must not simply disappear. The holders can be instantiated without overriding it, so BaseBindingViewHolder probably has an implementation of its own, and letting that run could overwrite the model that the adapter's bind methods set. Keeping the override in the named classes preserves today's behaviour, and a short comment there says why it is empty. The types that the drag code checks for are also unchanged, because the rows are still RoomItemViewHolder and DeviceItemViewHolder instances.

I leave both holder classes open, even though the adapter no longer needs to subclass them. They are public nested classes, and closing them would be a restriction that this work does not require. The comment on RoomItemViewHolder that justifies the modifier with the anonymous subclasses does have to change, since it would otherwise be false. The other removals concern private members only, so nothing outside this class can depend on them.

The non-null assertions on rooms and roomDevices go with the lines that contain them. Both properties are declared as non-null values, so the assertions check nothing, and they wrongly suggest that the collections might be absent. I do not chase other assertions elsewhere in the class, because some of those guard genuinely nullable values and have nothing to do with how the list is loaded or how its rows are created.

For tests, I would pin down what a user sees and not the helper functions. Existing tests already take the RecyclerView from this activity and compare the texts of its rows, which is the right level. The useful cases are an unassigned room with devices coming before an ordinary room, an empty room producing no header, and a renamed device showing its new name after the screen has been paused and resumed. A device update while the screen is open should also rebuild the rows. Finally, a shared home without devices should hide both the list and the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows the current home's devices grouped under their rooms in an expandable list, lets devices
  * be reordered by dragging within their own room, and opens each device's settings. refreshData
- * rebuilds the room list and the room-to-devices map from sdk and DeviceHelper, and each caller
- * then hands both to the ExpandAdapter through setList. The adapter's parent and child bind
+ * rebuilds the room list and the room-to-devices map from sdk and DeviceHelper, and then hands
+ * both to the ExpandAdapter through setList. The adapter's parent and child bind
  * methods build a fresh DeviceManageItemXmlModel for every row. A drag starts from a touch-down on
  * the handle or a long press, ItemTouchHelper keeps it to device rows of the same room, and
  * onItemMove turns row positions into indexes in that room's device list, swaps them and sends the
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Order matters: refreshData must fill rooms and roomDevices before setList reads them, and
+     * Order matters: refreshData hands its result to expandAdapter, which must exist by then, and
      * initItemTouchHelper casts the RecyclerView's adapter to WrapperAdapter, so it must run after
      * the adapter is set.
      */
@@ -124,8 +124,6 @@
         getRecyclerView().adapter = WrapperAdapter(this, expandAdapter)
         refreshData()
 
-        expandAdapter?.setList(rooms, roomDevices,true)
-
         // 初始化 ItemTouchHelper
         initItemTouchHelper()
     }
@@ -153,7 +151,6 @@
      */
     override fun didDeviceUpdate(deviceCode: String?, attr: String?) {
         refreshData()
-        expandAdapter?.setList(rooms, roomDevices,true)
     }
 
     override fun onPause() {
@@ -168,7 +165,6 @@
         if (needsRefresh) {
             needsRefresh = false
             refreshData()
-            expandAdapter?.setList(rooms, roomDevices, true)
         }
     }
 
@@ -185,46 +181,22 @@
      */
     private fun createExpandAdapter(): ExpandAdapter<BaseBindingViewHolder?> =
         object : ExpandAdapter<BaseBindingViewHolder?>() {
-            // Room rows get anonymous RoomItemViewHolder subclasses, and getMovementFlags relies
-            // on that type to refuse dragging them; bindItem stays empty because
-            // onBindParentViewHolder sets the model directly.
+            // Room rows get a RoomItemViewHolder, and getMovementFlags relies on that type to
+            // refuse dragging them.
             override fun onCreateParentViewHolder(
                 parent: ViewGroup?,
                 viewType: Int
             ): BaseBindingViewHolder {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(this@DeviceManageActivity2),
-                    R.layout.item_device_manager_room, parent, false
-                )
-                return object : RoomItemViewHolder(binding) {
-                    override fun createModel(position: Int, item: Any?): BaseXmlModel {
-                        return BaseXmlModel()
-                    }
-
-                    override fun bindItem(position: Int, item: Any?) {
-                    }
-
-                }
-            }
-
-            // Device rows get DeviceItemViewHolder subclasses, the type onMove checks; their room
-            // field is filled in onBindChildViewHolder.
+                return RoomItemViewHolder(inflateRow(R.layout.item_device_manager_room, parent))
+            }
+
+            // Device rows get a DeviceItemViewHolder, the type onMove checks; its room field is
+            // filled in onBindChildViewHolder.
             override fun onCreateChildViewHolder(
                 parent: ViewGroup?,
                 viewType: Int
             ): BaseBindingViewHolder {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(this@DeviceManageActivity2),
-                    R.layout.item_device_manager, parent, false
-                )
-                return object : DeviceItemViewHolder(binding) {
-                    override fun createModel(position: Int, item: Any?): BaseXmlModel {
-                        return BaseXmlModel()
-                    }
-
-                    override fun bindItem(position: Int, item: Any?) {
-                    }
-                }
+                return DeviceItemViewHolder(inflateRow(R.layout.item_device_manager, parent))
             }
 
             override fun onBindParentViewHolder(
@@ -427,73 +399,64 @@
      * and by onItemMove.
      */
     private val roomDevices: ArrayMap<Any, List<*>> = ArrayMap<Any, List<*>>()
-    /**
-     * Example: an unassigned room with 2 devices followed by room R gives flatItems [U, d1, d2, R,
-     * ...], so U maps to 1 and R maps to 4.
-     */
-    private val roomOffsets: ArrayMap<Any, Int> = ArrayMap<Any, Int>() // 每个房间首个设备在 flatItems 中的位置
-    private var flatItems: ArrayList<Any?> = ArrayList<Any?>()
-
-    /**
-     * Clears and rebuilds all four collections. Rooms without devices are skipped, so each room
-     * header shown has at least one device under it. The unassigned room comes first when it has
-     * devices, followed by the home's rooms in the order sdk returns them.
+
+    /**
+     * Clears and rebuilds rooms and roomDevices, then passes both to the adapter. Rooms without
+     * devices are skipped, so each room header shown has at least one device under it. The
+     * unassigned room comes first when it has devices, followed by the home's rooms in the order
+     * sdk returns them.
      */
     private fun refreshData() {
-        rooms!!.clear()
-        roomDevices!!.clear()
-        roomOffsets!!.clear()
-        flatItems!!.clear()
+        rooms.clear()
+        roomDevices.clear()
 
         // 创建未分配房间
         val unassignedRoom = DeviceHelper.createUnassignedRoom(this)
-        if (!unassignedRoom.devices.isEmpty()) {
-            rooms!!.add(unassignedRoom)
-            roomDevices!!.put(unassignedRoom, unassignedRoom.devices)
-
-            flatItems!!.add(unassignedRoom)
-            roomOffsets!!.put(unassignedRoom, flatItems!!.size) // 记录位置
-            flatItems!!.addAll(unassignedRoom.devices)
-        }
+        addRoomIfNotEmpty(unassignedRoom, unassignedRoom.devices)
 
         // 添加普通房间
-        val roomList = sdk.roomListInHome
-        for (room in roomList) {
-            val devices = sdk.getDeviceListInRoom(room.code)
-            if (!devices.isEmpty()) {
-                rooms!!.add(room)
-                roomDevices!!.put(room, devices)
-
-                flatItems!!.add(room)
-                roomOffsets!!.put(room, flatItems!!.size) // 记录位置
-                flatItems!!.addAll(devices)
-            }
+        for (room in sdk.roomListInHome) {
+            addRoomIfNotEmpty(room, sdk.getDeviceListInRoom(room.code))
         }
 
         // The list is hidden when no room has a device.
-        if (rooms!!.isEmpty()) {
-            getRecyclerView().setVisibility(View.GONE)
-            if (compactMode) {
-                binding?.placeholderLayout?.setVisibility(View.GONE)
-            }
-        } else {
-            getRecyclerView().setVisibility(View.VISIBLE)
-            if (compactMode) {
-                binding?.placeholderLayout?.setVisibility(View.VISIBLE)
-            }
-        }
-
-        for (room in rooms) {
-            (roomDevices[room]?.size ?: 0)
-        }
-    }
-
-
-
-    /**
-     * Plain holder for room rows; it is open so the adapter can create anonymous subclasses of it.
+        val listVisibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+        getRecyclerView().visibility = listVisibility
+        if (compactMode) {
+            binding?.placeholderLayout?.visibility = listVisibility
+        }
+
+        expandAdapter?.setList(rooms, roomDevices, true)
+    }
+
+    /**
+     * Stores the given list itself, not a copy, because reordering swaps devices in it.
+     */
+    private fun addRoomIfNotEmpty(room: Room, devices: List<*>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        rooms.add(room)
+        roomDevices[room] = devices
+    }
+
+    /**
+     * Inflates a row layout for the adapter without attaching it to parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(this), layoutId, parent, false
+        )
+    }
+
+    /**
+     * Plain holder for room rows.
      */
     open inner class RoomItemViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder(binding) {
+        // Empty because onBindParentViewHolder sets the model directly.
+        override fun bindItem(position: Int, item: Any?) {
+        }
+
         override fun createModel(position: Int, item: Any?): BaseXmlModel {
             return BaseXmlModel()
         }
@@ -504,6 +467,10 @@
      */
     open inner class DeviceItemViewHolder(binding: ViewDataBinding) : BaseBindingViewHolder(binding) {
         var room: Room? = null
+
+        // Empty because onBindChildViewHolder sets the model directly.
+        override fun bindItem(position: Int, item: Any?) {
+        }
 
         override fun createModel(position: Int, item: Any?): BaseXmlModel {
             return BaseXmlModel()
